The position filter in the pipeline steps treats every change of 0.02 or less as jitter, and nobody can choose another amount. A coarse control may want a larger minimum, a fine one a smaller one. A slow approach can also stop short: from a kept 0.99, a move to 1.0 is dropped, so a control never reports its end. Let callers ask for a filter with their own minimum change, and optionally with the two ends of their range, so that arriving at an end always gets through. Reject unusable settings with IllegalArgumentException. Existing steps must behave as today.

The position filter takes the kept position and the new one, checks both for null, and returns the new one only when the absolute difference is greater than 0.02. Otherwise it returns the previous one. In a running reduction the result becomes the next previous value, so small wobble is absorbed while a real drift eventually gets through. That is a sound rule, but the amount is a literal inside the return expression, so everybody who wants the rule has to accept that amount.

The cause is that an instance carries nothing but its stepId. The constructor stores that one integer, and the shared constants differ only by it. There is no place to put a setting, so a caller who needs a minimum of 0.1 has to write a separate reducer or invent another id with another literal in it. A second id would answer one case and leave the next one open.

The second weakness comes from the same comparison. Take a kept 0.99 and a new 1.0. The difference is about 0.01, which is not over 0.02, so the filter returns 0.99. If the control stops there, no later value corrects it, and whoever reads the reduced stream believes the control is just short of its end. A larger minimum makes this worse, so once the amount can be chosen, the ends deserve an answer too.

I want two static factories with the same name, one taking only the minimum change and one also taking the start and end of the range. Both return an ordinary PipelineStep2 with id 2, so the result fits wherever a combiner step fits now. The range has to come from the caller, because nothing in the filter says that positions run from 0 to 1. Assuming that would be a guess, and it would change what the present filter returns.

The settings become private final fields, and the class comment should say so, since it currently describes an instance as selected by stepId alone. The instance remains stateless in the sense that matters: nothing changes after construction, and the kept value still travels through the arguments. Sharing one filter between several streams therefore stays safe.

The public one-argument constructor has to stay, because STEP_27, STEP_28 and STEP_29 are built with it and other code probably uses it as well. It delegates to a private constructor with the default minimum and no ends. Initialisation order needs a thought here, because the new constants stand below the shared instances. Both are compile-time constants of primitive type, so their values are already there when those instances are created.

For the minimum I keep a double. The present line computes a float difference and compares it with the double literal 0.02. If I stored the default as a float, the comparison would be against a slightly different number, and a value very near the boundary could fall on the other side. Keeping the subtraction in float and the limit in double preserves the comparison exactly, including the strict greater-than.

To express that a filter has no ends I use NaN. Every ordered comparison with NaN is false, so the end rule can never fire for the default filter, whatever positions arrive. Infinities look like the natural choice too, and a new position of positive infinity after a NaN would still not count as arriving at the end, because NaN is not below it, so the previous value would be returned as today. Either would do, yet NaN marks a missing end plainly without a separate flag.

The end rule needs care as well. Letting through every position at or beyond an end would switch the jitter filter off there: with an end of 1.0, a sequence of 1.01, 1.015, 1.01 would pass in full. So I only accept the step that arrives, meaning the new value is at or past the end while the previous one is still inside it. After that, small changes are jitter again. Each end is tested on its own, so a jump straight from one end to the other also counts as an arrival, even when the chosen minimum exceeds the width of the range.

Leaving an end stays under the ordinary rule. From a kept 1.0, a new 0.99 differs by about 0.01 and the filter keeps 1.0 with the default minimum. That is what I want, because otherwise a finger resting at the end would flicker between the two values. The kept value moves away once the difference is over the minimum.

Some concrete values make the effect clear. From 0.50 to 0.55 the difference is about 0.05, so the present code returns 0.55, and the shared step continues to do so. A filter built with a minimum of 0.1 returns 0.50 for the same pair. From 0.99 to 1.0, the present code returns 0.99, while a filter built with 0.02 and the ends 0 and 1 returns 1.0. At the other side, the same filter takes 0.01 to 0.0 and returns 0.0.

Bad settings should fail when the filter is built, since inside a reduction they would only show as a position that never moves. A NaN or infinite minimum would block every ordinary change, and a negative one would make the comparison pointless, so all three are refused with IllegalArgumentException. Zero is allowed and lets every actual change through. The start must be strictly below the end, and I write that check in negated form so that a NaN end is refused too. An infinite end is acceptable and simply leaves that side open.

Two comments have to follow the code. The one above the comparison explains the rule with 0.02 as if it were fixed, so it should name that as the default and describe arrival at an end. The header at the top should mention that this one step can be built with settings. The neighbouring default branch of the reducer, which registers features in a map, reads none of the new fields and needs nothing.

A test should first pin the shared step: 0.50 with 0.51 keeps 0.50, 0.50 with 0.55 gives 0.55, and 0.99 with 1.0 still keeps 0.99. For built filters it should cover a larger minimum, a minimum of zero, arrival at both ends, a small move away from an end, and small changes beyond an end that must not pass. Reducing a short sequence is worth adding, because the kept value matters more there than any single pair. Finally it should confirm that a negative, NaN or infinite minimum, equal or reversed ends, and a NaN end are refused.

@@ -4,7 +4,9 @@
  * two values). An id with no branch in the method called falls to that method's default: apply2
  * throws, test treats the input as a Boolean, and combine treats it as a feature map. Each branch
  * casts its argument to an expected type and null-checks it, so a wrong type fails with
- * ClassCastException and null fails the Kotlin check.
+ * ClassCastException and null fails the Kotlin check. The position filter, step 2 of combine, can
+ * also be built with its own minimum change and range ends through positionFilter; the shared
+ * STEP_2 uses DEFAULT_MIN_POSITION_CHANGE and has no ends.
  */
 package app.lens2;
 
@@ -24,7 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 
-// Each instance is one stateless function, selected by stepId.
+// Each instance is one stateless function, selected by stepId. Only the position filter, id 2, has
+// settings besides the id, and they are fixed when the instance is built.
 public final class PipelineStep2 implements IoFunction, ItemPredicate, Combiner {
     public static final PipelineStep2 STEP_0 = new PipelineStep2(0);
     public static final PipelineStep2 STEP_1 = new PipelineStep2(1);
@@ -56,10 +59,68 @@
     public static final PipelineStep2 STEP_27 = new PipelineStep2(27);
     public static final PipelineStep2 STEP_28 = new PipelineStep2(28);
     public static final PipelineStep2 STEP_29 = new PipelineStep2(29);
+    // The position filter drops changes up to and including this size, unless it is built with
+    // another minimum.
+    public static final double DEFAULT_MIN_POSITION_CHANGE = 0.02;
+
+    // Stands for a missing range end. Every ordered comparison with NaN is false, so no position
+    // ever arrives at it.
+    private static final float NO_END = Float.NaN;
+
     public final int stepId;
 
+    // Read only by the position filter in combine.
+    private final double minPositionChange;
+    private final float startPosition;
+    private final float endPosition;
+
     public PipelineStep2(int stepId) {
+        this(stepId, DEFAULT_MIN_POSITION_CHANGE, NO_END, NO_END);
+    }
+
+    private PipelineStep2(int stepId, double minPositionChange, float startPosition, float endPosition) {
         this.stepId = stepId;
+        this.minPositionChange = minPositionChange;
+        this.startPosition = startPosition;
+        this.endPosition = endPosition;
+    }
+
+    /**
+     * Builds a position filter that works like STEP_2 but with its own minimum change.
+     *
+     * @param minChange a new position must differ from the kept one by more than this to replace
+     *                  it; 0 lets every change through
+     * @throws IllegalArgumentException if minChange is negative, infinite or NaN
+     */
+    public static PipelineStep2 positionFilter(double minChange) {
+        checkMinChange(minChange);
+        return new PipelineStep2(2, minChange, NO_END, NO_END);
+    }
+
+    /**
+     * Builds a position filter that also lets a smaller change through when it brings the position
+     * to an end of its range. An infinite start or end leaves that side open.
+     *
+     * @param minChange as in the filter without ends
+     * @param start     the lowest position of the range
+     * @param end       the highest position of the range
+     * @throws IllegalArgumentException if minChange is negative, infinite or NaN, or if start is
+     *                                  not below end
+     */
+    public static PipelineStep2 positionFilter(double minChange, float start, float end) {
+        checkMinChange(minChange);
+        // Negated so that a NaN start or end is refused too.
+        if (!(start < end)) {
+            throw new IllegalArgumentException("start " + start + " must be below end " + end);
+        }
+        return new PipelineStep2(2, minChange, start, end);
+    }
+
+    private static void checkMinChange(double minChange) {
+        // Negated for the same reason: NaN fails the comparison.
+        if (!(minChange >= 0.0) || Double.isInfinite(minChange)) {
+            throw new IllegalArgumentException("minChange must be finite and not negative: " + minChange);
+        }
     }
 
     @Override
@@ -247,11 +308,16 @@
 
                 Intrinsics.checkNotNullParameter(previousPosition, "previousPosition");
                 Intrinsics.checkNotNullParameter(newPosition, "newPosition");
-                // Filters small changes in position. With previous 0.50, a new 0.51 differs by
-                // 0.01, not over 0.02, so 0.50 is kept; a new 0.55 differs by 0.05 and replaces
-                // it. In a running reduction, jitter never moves the kept value, but a drift past
-                // 0.02 from the last kept value does.
-                return Math.abs(newPosition.floatValue() - previousPosition.floatValue()) > 0.02 ? newPosition : previousPosition;
+                // Filters small changes in position. With the default minimum of 0.02 and previous
+                // 0.50, a new 0.51 differs by 0.01, so 0.50 is kept; a new 0.55 differs by 0.05
+                // and replaces it. In a running reduction, jitter never moves the kept value, but
+                // a drift past the minimum from the last kept value does. A filter with range ends
+                // also takes a smaller change that arrives at an end, so the kept value does not
+                // stop just short of it.
+                float previousValue = previousPosition.floatValue();
+                float newValue = newPosition.floatValue();
+                boolean moved = Math.abs(newValue - previousValue) > minPositionChange;
+                return moved || arrivesAtEnd(previousValue, newValue) ? newPosition : previousPosition;
             }
             default: {
                 ConcurrentHashMap<Class<? extends LensFeature>, LensFeature> concurrentHashMap = (ConcurrentHashMap<Class<? extends LensFeature>, LensFeature>) first;
@@ -267,4 +333,12 @@
             }
         }
     }
+
+    // True only for the change that brings the position to or past an end from inside it. While the
+    // position stays there, further small changes are jitter again.
+    private boolean arrivesAtEnd(float previousValue, float newValue) {
+        boolean reachesStart = newValue <= startPosition && previousValue > startPosition;
+        boolean reachesEnd = newValue >= endPosition && previousValue < endPosition;
+        return reachesStart || reachesEnd;
+    }
 }
